Dragging the progress bar in local playback seeks the player on every progress change. For sources where each seek is costly, such as network streams or players that have to re-prepare, a single drag can queue dozens of seeks when only the last one matters. The player should offer an option to keep updating the time labels while the thumb moves and seek once, on release. This is the same as AirPlay mode already behaves. The current continuous behaviour must stay the default, so existing players see no difference.

In local mode, where toolsDisabled is false, onProgressChanged does five things for every user-driven change. It shows the controller, computes newposition as controller.duration times progress divided by 1000, logs it, and seeks. Seekable players get setConvertPrepareSeek with the whole-second value and then seekTo with that value times 1000. Other players get seekTo(newposition) directly. After that it writes the elapsed and remaining labels. onStopTrackingTouch then seeks once more with the released progress, clears seeking and restarts the refresh loop by sending message 2 at once.

The AirPlay branch already separates these concerns. While dragging it only moves the labels, and the one remote seek goes through airPlaySeekListener on release. The local branch has no such option, so every intermediate thumb position becomes a real seek. Take a duration of 600000 and a drag from progress 400 to 500. Today that can issue up to a hundred setConvertPrepareSeek/seekTo pairs, from 240 and 240000 up to 300 and 300000, and then the release issues 300/300000 again. For a player that re-prepares on setConvertPrepareSeek, all but the last pair are wasted work, and they may also leave visible stutter while the player chases the thumb.

I want a per-listener switch, on by default, that decides whether the local branch seeks while dragging. When it is off, onProgressChanged still shows the controller, computes newposition, logs and updates both labels, but skips the seek. onStopTrackingTouch needs no new logic. It already computes newPosition from bar.getProgress() and performs the same seekable or non-seekable seek, so in deferred mode that release seek is simply the only one. This reuse is the main reason the option is cheap and safe. The release path is the one that already runs in both modes, so nothing about the final seek changes.

I am not adding a separate deferred code path in onStopTrackingTouch, and I am not pulling the shared seek logic into a helper. The two call sites pass different types today. onProgressChanged hands seekTo a long newposition, while onStopTrackingTouch casts to int first. Merging them through one helper could quietly move the release seek to a different seekTo overload if playerControl has more than one. That is a behaviour change the option does not ask for. Keeping the two blocks as they are and only guarding the drag-time one leaves every existing call exactly as it is.

I am also not reusing toolsDisabled to mean "defer". That flag selects the AirPlay path, which routes the release seek to airPlaySeekListener and skips removing message 2 in onStartTrackingTouch. Neither belongs in local playback. A separate boolean keeps AirPlay behaviour untouched and makes the local option independent of it.

The option lives on the listener. The existing one-argument constructor delegates with true, so the controller's construction, new ProgressSeekListener(this), compiles and behaves exactly as today. A second constructor takes the flag directly, and a package-private setter and getter allow switching it later, for example when a new source is loaded. The controller holds the listener through the SeekBar.OnSeekBarChangeListener interface type. So it will probably need to keep a reference to the concrete type, or construct it with the flag, before it can use the option. That wiring is a follow-up in the controller and not part of this file. The field is a plain boolean. All three callbacks and any setter call are expected on the UI thread, so no synchronisation is needed.

Now the example in both modes. Take duration 600000 and a release at progress 500, with a seekable player. With the flag on, each change during the drag seeks as today, ending with setConvertPrepareSeek(300) and seekTo(300000), and the release repeats that pair. With the flag off, the drag produces no seek calls at all. The elapsed label shows the formatted 300000 and the remaining label shows "-" plus the formatted 300000 (600000 minus 300000), exactly as in continuous mode. The release then issues the single pair 300 and 300000. For a non-seekable player at progress 1, the drag in deferred mode again does nothing but set labels, and the release calls seekTo(600).

There are a few edge cases. A tap that fires onProgressChanged with fromuser true but no drag still ends in onStopTrackingTouch, so the seek still happens once. A drag back to progress 0 yields newPosition 0, and the release path already maps 0 to seekTo(0) in the seekable branch. The refresh loop cannot pull the thumb back during a deferred drag, because onStartTrackingTouch removes message 2 in local mode regardless of the new flag. Without that, deferring would be unusable: the loop would keep resetting the thumb to the unchanged playback position. Changing the flag in the middle of a drag is harmless. At worst some positions are seeked and others are not, and the release seek still lands on the final progress.

Two comments have to be kept true. The file header says that in local mode the listener "seeks continuously". That becomes the default rather than a fixed rule, so it needs to mention the option. The comment in onStopTrackingTouch about restarting the loop stays accurate. It is worth one more line saying that this release seek is the only one when drag-time seeking is off. The inline example about duration 600000 and progress 500 in onProgressChanged describes the computed target and labels, both of which still happen in either mode, so it remains correct.

A test should pin down several things. With the one-argument constructor, a sequence of onProgressChanged calls with fromuser true still calls seekTo once per call, followed by one more on release. With the flag off, the same sequence makes no seekTo or setConvertPrepareSeek calls until onStopTrackingTouch, and then exactly one, with the values derived from the final getProgress(). In both modes the labels should show identical text for identical progress values. And the AirPlay path, with toolsDisabled true, should be unaffected by the flag in either setting.

@@ -1,8 +1,10 @@
 /*
  * Converts drags on the main progress bar into seeks and time labels. Progress counts thousandths
- * of controller.duration. In local mode it seeks continuously and pauses the refresh loop during
- * the touch. In AirPlay mode (toolsDisabled) it only updates labels while dragging and sends one
- * seek through airPlaySeekListener on release.
+ * of controller.duration. In local mode it pauses the refresh loop during the touch and, by
+ * default, seeks continuously while dragging. With seeking while dragging turned off, local mode
+ * only updates the labels during the drag and seeks once on release. In AirPlay mode
+ * (toolsDisabled) it only updates labels while dragging and sends one seek through
+ * airPlaySeekListener on release.
  */
 package renterix.me.player.api.controller;
 
@@ -15,8 +17,26 @@
 
 	final CorePlayerController controller;
 
+	// When false, local mode only moves the labels during a drag and seeks once on release,
+	// which avoids a burst of seeks on sources where each seek is costly.
+	private boolean seekWhileDragging;
+
 	ProgressSeekListener(final CorePlayerController controller) {
+		this(controller, true);
+	}
+
+	ProgressSeekListener(final CorePlayerController controller,
+			final boolean seekWhileDragging) {
 		this.controller = controller;
+		this.seekWhileDragging = seekWhileDragging;
+	}
+
+	void setSeekWhileDragging(final boolean seekWhileDragging) {
+		this.seekWhileDragging = seekWhileDragging;
+	}
+
+	boolean isSeekWhileDragging() {
+		return seekWhileDragging;
 	}
 
 	@Override
@@ -30,14 +50,18 @@
                 long newposition = (controller.duration * progress) / 1000L;
                 String time = TimeFormat.formatTime(newposition);
                 AppLog.warning("CorePlayerController","time "+time+" onProgressChanged " + controller.duration);
-                if (controller.playerControl.isSeekable()) {
-                    // Seekable players get the target rounded down to whole seconds, for example
-                    // 300400 becomes 300 and 300000. A target of 0 stays 0.
-                    int secondPosition =newposition == 0 ? 0 : (int) (newposition / 1000);
-                    controller.playerControl.setConvertPrepareSeek(secondPosition);
-                    controller.playerControl.seekTo(newposition == 0?0:secondPosition *1000);
-                } else {
-                    controller.playerControl.seekTo(newposition);
+                // With seeking while dragging turned off, the target is only shown here and the
+                // seek is left to onStopTrackingTouch.
+                if (seekWhileDragging) {
+                    if (controller.playerControl.isSeekable()) {
+                        // Seekable players get the target rounded down to whole seconds, for example
+                        // 300400 becomes 300 and 300000. A target of 0 stays 0.
+                        int secondPosition =newposition == 0 ? 0 : (int) (newposition / 1000);
+                        controller.playerControl.setConvertPrepareSeek(secondPosition);
+                        controller.playerControl.seekTo(newposition == 0?0:secondPosition *1000);
+                    } else {
+                        controller.playerControl.seekTo(newposition);
+                    }
                 }
                 if (controller.elapsedTimeView != null)
                     controller.elapsedTimeView.setText(time);
@@ -80,6 +104,7 @@
 	public final void onStopTrackingTouch(SeekBar bar) {
 		if (!controller.toolsDisabled) {
             controller.playerControl.showController();
+            // When seeking while dragging is turned off, this is the only seek of the drag.
             int newPosition = (int)((controller.duration * bar.getProgress()) / 1000L);
             if (controller.playerControl.isSeekable()) {
                 int secondPosition =newPosition == 0 ? 0 : newPosition / 1000;
